The single-choice row builds its text view and row layout twice, once for read mode and once for modify mode, with only the icon gap differing. Any styling fix has to be made in both places. The choice is also matched by two different rules. The default lookup compares ids after turning null into empty. The popup ticks only non-null ids compared as-is. When an item has a null id and becomes the default, the popup opens with nothing ticked, even though that item is shown. Both modes should be built from one description of the row, and the ticked item should always be the one displayed.

Today both `getComponentReadUiView` and `getComponentModifyUiView` build their own `TextView`. Each repeats the weighted layout params, the generated id, the text size, the gravity chosen by `isTextIsRightAlign`, and the `#454545` colour. Each then builds its own horizontal `LinearLayout` with 15dp top and bottom padding. The only real differences are that modify mode gives the text a 10dp right padding, and that it appends the `xiangqing` icon after the text. Everything else is duplicated word for word. A change to the row's look has to be made twice, and nothing stops the two copies from drifting apart.

Showing a chosen item is also done in two places. When a default exists, the builders set the tag to the item and set the text to `nullToEmpty(getValue())`. The confirm listener does the same to the registered `fieldUiTV`, in the opposite order. It is the same operation, and it is the one that matters most, because the tag is what the next tap reads back as the current choice.

The more concrete problem is how ids are matched. `defaultSelecteValueMode` passes both the stored value and each item's id through `StringUtil.nullToEmpty` before calling `equals`. So a null value and a null item id count as a match. The tap handler in modify mode ticks items with its own rule: the tag's id must be non-null and must `equals` the item id exactly. Take a list whose items have ids null and "1", and a stored value of null. The default lookup returns the first item, so the row shows its text and the tag holds that item. On the first tap, the tag's id is null, the guard fails for every item, and both flags end false. The popup opens with nothing ticked, even though the row shows a choice. A tag whose id is "" has a similar mismatch: an item with a null id is never ticked, because `"".equals(null)` is false.

I want one rule. Since the default lookup already defines what "selected" means for this field, the ticks should follow it, not the other way round. So the popup marking compares `nullToEmpty` of the tag's id with `nullToEmpty` of each item's id, just as `defaultSelecteValueMode` compares the stored value. The one case that must stay as it is: no tag at all. Today a null tag is replaced by a fresh empty item whose id is null, and the comment says the loop never matches it, so every check is cleared. Under the new rule that fresh item would suddenly match null-id items. So I drop the placeholder object and treat a null selection explicitly as "nothing ticked". That keeps the documented behaviour when nothing has been chosen.

I could have gone the other way and tightened `defaultSelecteValueMode` to the strict rule. That would change what read mode displays for existing data, which is a visible regression for saved forms. Loosening the tick rule only changes which rows are ticked in the popup, and only in the null/empty id cases where today it disagrees with the text.

For the construction, I pull the shared text view into `buildShowTextView(paramsModel, withIconGap)`. Read mode passes false and modify mode passes true, so the 10dp right padding is applied only where the icon follows. Read mode never called `setPadding` on its text view, and with false it still does not, so its padding stays whatever the view had before. The row container goes into `buildMainRowLay`, which returns the same horizontal layout with the same params and padding. Each mode still adds its own children: read mode only the text, modify mode the text and then the icon, in that order. The icon construction stays inline in modify mode because only that mode uses it.

The item display goes into `showSelectedItem(textView, item)`, which sets the tag and the text. The builders call it only when the default lookup found something, as the existing `null != dataModeL` guards do. So with no match, the text stays empty and the tag stays null, exactly as the read-mode comment describes. The confirm listener calls it on `fieldUiTV`, which is still looked up in `WorkflowFormMainComponentViewManage` under the table, field and `viewType_fieldUi`. The registry indirection and the fact that the stored value on the params model is not touched both remain. The existing comment there stays accurate.

The tick marking goes into `markCheckedItem(dataList, selected)`. It keeps the existing shape: it does nothing for a null or empty list, and otherwise it sets each flag to true or false. The tap handler then reads the tag, fetches `getItem()`, calls `markCheckedItem`, and hands the same list to the popup builder as before. The title text, event params, confirm listener and target view for `show` are unchanged.

Two worked examples. With a tag whose item id is "2" and items with ids "1", "2" and "3", the current code ends with false, true, false. The new code also ends with false, true, false, since none of the ids is null or empty. With a stored value of null and items with ids null and "1", the current code shows the first item but ticks nothing on the first tap. The new code shows the same first item and ticks it, leaving "1" unticked. With no default at all, say a stored value of "9" against ids "1" and "2", both versions leave the tag null, and both leave every flag false on the first tap.

There is one edge case worth calling out. If several items share an id, or one has a null id and another an empty id, `defaultSelecteValueMode` returns the first hit, while the marking ticks every item that matches. That was already possible for duplicate non-empty ids under the old rule, so it is not new. It now also covers the null/empty pair, which follows directly from treating those as the same id. I do not try to dedupe, because which item wins is the popup's concern once it has the list.

`WorkflowFormBuild` only constructs this class with a context and an activity. The public constructor and the two overridden methods keep their signatures. All new members are private, so nothing outside the class needs to change. No imports change either. `List`, `StringUtil`, `PxAndDpUtil` and the constants used by the helpers are already imported.

I also update the comments that the restructuring would make false. The class header gains a sentence saying both modes share one builder and that popup ticks follow the default lookup's id rule. The tap handler's comment no longer talks about an empty placeholder item. The detailed comment about the check flags moves onto `markCheckedItem` and describes the `nullToEmpty` comparison. The comment in `defaultSelecteValueMode` notes that the ticks use the same comparison.

A test should pin down several things. Read mode produces a row with exactly one child, and modify mode exactly two, text then icon. Only modify mode's text has the 10dp right padding. With a null stored value and an item with a null id, that item is both shown and ticked after a tap. A null tag leaves every flag false. The "2" among "1", "2", "3" case still ticks only the middle item. After confirming a choice, the registered view's tag and text both reflect it.

@@ -4,7 +4,9 @@
  * itself. That view is registered in WorkflowFormMainComponentViewManage under the field's table
  * and field name. Read mode shows only the text. Modify mode adds a detail icon and a tap handler
  * on the row root container that marks the current choice, opens a bottom popup list, and on
- * confirm writes the chosen item back into the registered view's text and tag.
+ * confirm writes the chosen item back into the registered view's text and tag. Both modes build the
+ * text view and row through the same helpers, and the popup ticks items by the same id rule as the
+ * default lookup, so the ticked item is always the one shown.
  */
 package koa.android.demo.shouye.workflow.component.ui;
 
@@ -48,29 +50,13 @@
         WorkflowFormComponentRadioParamsModel workflowFormComponentRadioParamsModel = getRadioParamsModel(workflowFormComponentParamsModel);
         WorkflowFormComponentRadioItemModel dataModeL = defaultSelecteValueMode(workflowFormComponentRadioParamsModel);
         /****** 字段内容（内容根据不同情况在ui层是不同控件表现的） ******/
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.weight = 1;
-        TextView showTextView = new TextView(_context);
-        showTextView.setId(WorkflowFormComponentIdUtils.generateViewId());
-        showTextView.setLayoutParams(contentParams);
-        showTextView.setTextSize(WorkflowFormComponentCommonConst.ui_text_size);
-        if (workflowFormComponentParamsModel.isTextIsRightAlign()) {
-            showTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            showTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        showTextView.setTextColor(Color.parseColor("#454545"));
+        // No icon follows the text in read mode, so no right gap is reserved.
+        TextView showTextView = buildShowTextView(workflowFormComponentParamsModel, false);
         if (null != dataModeL) {
-            showTextView.setTag(dataModeL);
-            showTextView.setText(StringUtil.nullToEmpty(dataModeL.getValue()));
+            showSelectedItem(showTextView, dataModeL);
         }
         /**** 组装控件 ****/
-        LinearLayout.LayoutParams mainRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout mainRowLineLay = new LinearLayout(_context);
-        mainRowLineLay.setLayoutParams(mainRowParams);
-        mainRowLineLay.setOrientation(LinearLayout.HORIZONTAL);
-        mainRowLineLay.setPadding(0, PxAndDpUtil.dp2px(15, _context), 0, PxAndDpUtil.dp2px(15, _context));
+        LinearLayout mainRowLineLay = buildMainRowLay();
         // Only the text is added; read mode has no icon and no click handler, so the choice cannot
         // be changed here.
         mainRowLineLay.addView(showTextView);
@@ -86,26 +72,13 @@
         final WorkflowFormComponentRadioParamsModel workflowFormComponentRadioParamsModel = getRadioParamsModel(workflowFormComponentParamsModel);
         WorkflowFormComponentRadioItemModel dataModeL = defaultSelecteValueMode(workflowFormComponentRadioParamsModel);
         /****** 字段内容（内容根据不同情况在ui层是不同控件表现的） ******/
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.weight = 1;
-        // Final so the click handler can read its tag, which holds the current choice.
-        final TextView showTextView = new TextView(_context);
-        showTextView.setId(WorkflowFormComponentIdUtils.generateViewId());
-        showTextView.setLayoutParams(contentParams);
-        showTextView.setTextSize(WorkflowFormComponentCommonConst.ui_text_size);
-        if (workflowFormComponentParamsModel.isTextIsRightAlign()) {
-            showTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            showTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        showTextView.setTextColor(Color.parseColor("#454545"));
-        // The 10dp right padding separates the text from the icon added after it.
-        showTextView.setPadding(0, 0, PxAndDpUtil.dp2px(10, _context), 0);
+        // Final so the click handler can read its tag, which holds the current choice. The icon
+        // gap keeps the text clear of the icon added after it.
+        final TextView showTextView = buildShowTextView(workflowFormComponentParamsModel, true);
         // If no item matches the stored value, the tag stays null and the first tap opens the list
         // with nothing checked.
         if (null != dataModeL) {
-            showTextView.setTag(dataModeL);
-            showTextView.setText(StringUtil.nullToEmpty(dataModeL.getValue()));
+            showSelectedItem(showTextView, dataModeL);
         }
         LinearLayout.LayoutParams mainRowImageParams = new LinearLayout.LayoutParams(PxAndDpUtil.dp2px(10, _context), PxAndDpUtil.dp2px(10, _context));
         mainRowImageParams.gravity = Gravity.CENTER_VERTICAL;
@@ -113,12 +86,7 @@
         mainRowImageImg.setLayoutParams(mainRowImageParams);
         mainRowImageImg.setImageResource(R.drawable.xiangqing);
         /**** 组装控件 ****/
-        LinearLayout.LayoutParams mainRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout mainRowLineLay = new LinearLayout(_context);
-        mainRowLineLay.setLayoutParams(mainRowParams);
-        mainRowLineLay.setOrientation(LinearLayout.HORIZONTAL);
-        mainRowLineLay.setPadding(0, PxAndDpUtil.dp2px(15, _context), 0, PxAndDpUtil.dp2px(15, _context));
+        LinearLayout mainRowLineLay = buildMainRowLay();
         mainRowLineLay.addView(showTextView);
         mainRowLineLay.addView(mainRowImageImg);
         /**** 组件添加点击事件 ****/
@@ -127,27 +95,13 @@
             @Override
             public void onClick(View view) {
                 // The tag starts as the default item and is replaced by each confirmed choice, so
-                // this reads the latest selection. A null tag becomes an empty item with a null
-                // id, which the loop below never matches, clearing every check.
+                // this reads the latest selection. A null tag means nothing is chosen yet and
+                // clears every check.
                 WorkflowFormComponentRadioItemModel dataModeL = (WorkflowFormComponentRadioItemModel) showTextView.getTag();
-                if (null == dataModeL) {
-                    dataModeL = new WorkflowFormComponentRadioItemModel();
-                }
-                // Check flags are written onto the item objects held by the params model. Matching
-                // here is by id, as for the default selection.
+                // Check flags are written onto the item objects held by the params model, using the
+                // same id rule as the default selection, so the ticked item is the one shown.
                 List<WorkflowFormComponentRadioItemModel> dataList = workflowFormComponentRadioParamsModel.getItem();
-                if (null != dataList && dataList.size() > 0) {
-                    for (WorkflowFormComponentRadioItemModel workflowFormComponentRadioData : dataList) {
-                        // Example: with the tag's item id 2 and items with ids 1, 2 and 3, the
-                        // flags end as false, true, false. The null test on the tag's id keeps it
-                        // from matching items whose id is null.
-                        if (null != dataModeL && null != dataModeL.getId() && dataModeL.getId().equals(workflowFormComponentRadioData.getId())) {
-                            workflowFormComponentRadioData.setCheck(true);
-                        } else {
-                            workflowFormComponentRadioData.setCheck(false);
-                        }
-                    }
-                }
+                markCheckedItem(dataList, dataModeL);
                 // The title is 请选择 followed by the field's label. The popup gets the same item
                 // objects whose flags were just set, plus the field's event params.
                 new WorkflowFormComponentRadioBoxPopWinBuild.Builder(_activity)
@@ -164,8 +118,7 @@
                                 // changed here.
                                 TextView fieldUiTV = (TextView) WorkflowFormMainComponentViewManage.getView(workflowFormComponentParamsModel.getTableName(), workflowFormComponentParamsModel.getFieldName(),
                                         WorkflowFormComponentKeyViewTypeConst.viewType_fieldUi);
-                                fieldUiTV.setText(StringUtil.nullToEmpty(dataModeL.getValue()));
-                                fieldUiTV.setTag(dataModeL);
+                                showSelectedItem(fieldUiTV, dataModeL);
                             }
                         }).build().show(_activity.findViewById(R.id.workflow_form_bottom_popwin_view));
             }
@@ -184,7 +137,8 @@
     private WorkflowFormComponentRadioItemModel defaultSelecteValueMode(WorkflowFormComponentRadioParamsModel workflowFormComponentRadioParamsModel) {
         // Both the stored value and each item id pass through nullToEmpty before comparing, and
         // the first hit is returned. Example: value 2 with item ids 1 and 2 returns the second
-        // item. A null or empty list, or no match, returns null.
+        // item. A null or empty list, or no match, returns null. markCheckedItem applies the same
+        // comparison to the popup's ticks, so the item returned here is also ticked on a tap.
         List<WorkflowFormComponentRadioItemModel> dataList = workflowFormComponentRadioParamsModel.getItem();
         if (null != dataList && dataList.size() > 0) {
             for (WorkflowFormComponentRadioItemModel workflowFormComponentRadioData : dataList) {
@@ -197,6 +151,74 @@
     }
 
     /**
+     * 单选型组件字段内容控件
+     *
+     * @param withIconGap 是否为右侧图标留出间距（修改模式）
+     */
+    private TextView buildShowTextView(WorkflowFormComponentParamsModel workflowFormComponentParamsModel, boolean withIconGap) {
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.weight = 1;
+        TextView showTextView = new TextView(_context);
+        showTextView.setId(WorkflowFormComponentIdUtils.generateViewId());
+        showTextView.setLayoutParams(contentParams);
+        showTextView.setTextSize(WorkflowFormComponentCommonConst.ui_text_size);
+        if (workflowFormComponentParamsModel.isTextIsRightAlign()) {
+            showTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            showTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        showTextView.setTextColor(Color.parseColor("#454545"));
+        if (withIconGap) {
+            // The 10dp right padding separates the text from the icon added after it.
+            showTextView.setPadding(0, 0, PxAndDpUtil.dp2px(10, _context), 0);
+        }
+        return showTextView;
+    }
+
+    /**
+     * 单选型组件行容器
+     */
+    private LinearLayout buildMainRowLay() {
+        LinearLayout.LayoutParams mainRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout mainRowLineLay = new LinearLayout(_context);
+        mainRowLineLay.setLayoutParams(mainRowParams);
+        mainRowLineLay.setOrientation(LinearLayout.HORIZONTAL);
+        mainRowLineLay.setPadding(0, PxAndDpUtil.dp2px(15, _context), 0, PxAndDpUtil.dp2px(15, _context));
+        return mainRowLineLay;
+    }
+
+    /**
+     * 单选型组件显示选中项（文本为选中项的值，tag为选中项本身）
+     */
+    private void showSelectedItem(TextView textView, WorkflowFormComponentRadioItemModel dataModeL) {
+        textView.setTag(dataModeL);
+        textView.setText(StringUtil.nullToEmpty(dataModeL.getValue()));
+    }
+
+    /**
+     * 单选型组件标记弹窗列表中的选中项
+     *
+     * @param dataList      选项列表
+     * @param selectedModel 当前选中项，为空表示未选择
+     */
+    private void markCheckedItem(List<WorkflowFormComponentRadioItemModel> dataList, WorkflowFormComponentRadioItemModel selectedModel) {
+        // Example: with the selected item id 2 and items with ids 1, 2 and 3, the flags end as
+        // false, true, false. Ids pass through nullToEmpty as in defaultSelecteValueMode, so a
+        // selected item with a null id ticks the items whose id is null or empty. With no
+        // selection every flag ends false.
+        if (null != dataList && dataList.size() > 0) {
+            for (WorkflowFormComponentRadioItemModel workflowFormComponentRadioData : dataList) {
+                if (null != selectedModel && StringUtil.nullToEmpty(selectedModel.getId()).equals(StringUtil.nullToEmpty(workflowFormComponentRadioData.getId()))) {
+                    workflowFormComponentRadioData.setCheck(true);
+                } else {
+                    workflowFormComponentRadioData.setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取单选型组件相关对象
      */
     private WorkflowFormComponentRadioParamsModel getRadioParamsModel(WorkflowFormComponentParamsModel workflowFormComponentParamsModel) {
